The group members tests repeat the same picker setup three times: tap the add or remove row, take the launched intent, build the picker and idle the looper. Only the add-side undo case is covered. The remove side has no undo check, and nothing checks that a fresh screen can dissolve a group without renaming first. Several flows also assert only half their outcome. The picker setup should live in one place and check its mode every time. The undo, remove-list, accepted-rename and direct-dissolve behaviour should each be pinned so that regressions on either picker mode surface.

Today every test that goes through the shared add/remove picker builds it by hand. It climbs from the found label to its parent row and performs a click. It calls nextScreen on the members activity, builds a CourseAddRemoveGroupStudentActivity from that intent with Robolectric, and idles the main looper so the posted list work has run. The add test and the remove test both assert the mode extra, 1 for add and 2 for remove. The undo test skips that assertion and passes nextScreen straight into buildActivity. So one of the three picker entries can open the wrong mode without anything noticing.

The cleanest fix is one helper that takes the members screen, the row label and the expected mode, asserts the mode, builds the picker, idles the looper and hands the picker back. The add and remove tests need the launching intent later for returnResult. I store it in a field, toPicker, rather than return a pair. The file already does this: openFirstGroup sets the groups field to the screen that launched the members activity. So a second field set by a sibling helper reads naturally and needs no holder type.

I could also keep the tests inline and only copy the mode assertion into the undo test. That closes the unchecked entry today but leaves three copies of the same six lines. Any fourth picker test, such as the remove-side undo I want, would add a fourth copy. The helper also gives the mode comment one home. The old comment on the add test spoke about "the remove path below". It now sits next to the single assertion and names both modes plus the course-level 0.

The undo body is the other piece worth sharing. The add-side undo test picks 陈静, checks the done label reads "完成(1)", taps the row again, and checks the label falls back to "完成" with no "(0)". It then taps done and asserts the picker is not finishing and no EditStudentGroup request was recorded. Nothing in that sequence is specific to the add mode. The picker is the same activity class in both modes, and the count label and the zero-pick guard are its own behaviour. I move the sequence into a method that takes the picker and a student name. All of its assertions and comments stay as they are, so the add-side test keeps every check it had and gains the mode check from openPicker.

With that in place the remove-side undo test is short. It opens the remove picker on the first group, picks 张伟 and takes the pick back. It expects the same "完成(1)" then "完成" labels, no finish, and no edit request. Because nothing was sent, it then checks that the members screen still reads "小组成员(2)" and still lists 张伟. Nothing runs between openFirstGroup and those two checks that could change the members screen except the picker. So these assertions hold today and would catch a picker that wrongly reports a result while nothing was sent.

The remove test already asserts "2人" on tvTotalCount. The comment beside it says the remove picker lists only the group's two members and not the course's four students. A count alone would also pass if the picker showed the wrong two students. 陈静 is a course student who is not in the first group; the add test picks that name from the add picker and expects it to appear as a new member. So asserting that findText on the remove picker's recyclerViewStudent returns null for 陈静 makes the "only members" claim concrete. With two rows the recycler lays out everything, so a null really means absent, not scrolled off.

After removal the existing test checks the title moves to "小组成员(1)" and that 张伟 is gone once the looper has idled. It does not check that the other member survived. A rebuild that cleared the whole list would still give a null for 张伟. I add an assertNotNull for 李明 after the same idle. The add test has the mirror gap: it waits for 陈静 to appear but never checks the two seed members are still shown. An assertNotNull for 李明 after the wait covers an append that replaces instead of extending.

For the rename, the refused case asserts the field falls back to "第一组" after the "小组名称已存在" toast. The accepted case only checks the request body: groupName 学习一组 with operationType 3. It never checks the field after the response has been handled, so a screen that rolled back every rename would pass. The test already idles the main looper before tapping dissolve, for the ButterKnife click re-enable. After that idle I assert the field still reads "学习一组" and that the latest toast is not the refusal text. I write the toast check as assertFalse on the equals call, so a null toast also passes; a success toast, if the app shows one, is not forbidden.

Dissolving is only tested after a rename. The ButterKnife comment shows that clicks are throttled after the edit tap, and that coupling could hide a dissolve that only works after a rename. So I add a test that opens the first group and taps btnFireStudentGroup straight away. It waits for the members screen to finish and checks for a DeleteStudentGroup request. The body is matched whole as groupId 4001, the same string the existing test uses. It also asserts that no EditStudentGroup request went out, since no rename happened, and that the result code is 2013.

Two worked examples. In the add undo case today, the picker is built with an unchecked mode. After the first tap on 陈静 the label reads "完成(1)", after the second "完成", and requested returns false. With the helper the same labels and the same false hold, and the intent's mode extra must also equal 1. A picker opened in mode 2 now fails at openPicker instead of going unnoticed. In the remove case, the picker shows "2人" both before and after the change. A picker that listed 陈静 and 张伟 would pass today and fail on the new assertNull.

One edge to watch is the toPicker field. Each test gets a fresh instance under JUnit and freshProcess runs in the Before method, so it cannot leak between tests. Within a test it is set before returnResult reads it, because openPicker runs first in both the add and the remove test. The undo tests never call returnResult, so for them the field is only written.

Another edge is the done-label timing in the shared undo method. The original test read "完成(1)" right after the first clickRow with no idle in between, and idled only before the second tap and after it. I keep that order exactly rather than tidy it, because changing where the looper is idled could change what the label shows at the moment it is read.

What else has to move: the comments that described the mode numbers and the idle on the add test move into the helper. The "Handing the picker's result back" comment stays on the returnResult call, which now passes toPicker instead of the local intents. No production code, request path or expected body changes. Every existing assertion either stays in its test or moves unchanged into a helper that the test calls, and no check is dropped or loosened.

Taken together, the tests should pin down these things: the mode of every picker entry, the zero-pick guard in both modes, the remove picker listing only group members, and both directions of the member-list refresh keeping the untouched member. They should also pin that an accepted rename is not rolled back, and that dissolving works on a fresh screen with only the delete request sent.

@@ -32,6 +32,12 @@
      * Set by openFirstGroup to the groups screen that launched the members screen.
      */
     StudentGroupActivity groups;
+
+    /**
+     * Set by openPicker to the intent that launched the add/remove picker, so a test can hand the
+     * picker's result back to the members screen.
+     */
+    Intent toPicker;
 
     @Before
     public void fresh() throws Exception {
@@ -55,17 +61,48 @@
         return members;
     }
 
+    /**
+     * Taps the members screen's row labelled {@code label} and opens the shared add/remove picker
+     * it starts, checking the picker was asked for {@code mode}.
+     */
+    CourseAddRemoveGroupStudentActivity openPicker(AddStudentGroupMemberActivity members, String label, int mode) {
+        ((View) findText(members, label).getParent()).performClick();
+        toPicker = nextScreen(members);
+        // Mode 1 selects the picker's add behaviour and 2 its remove behaviour; course-level
+        // removal elsewhere uses 0.
+        assertEquals(mode, toPicker.getIntExtra("mode", -1));
+        CourseAddRemoveGroupStudentActivity picker = Robolectric.buildActivity(CourseAddRemoveGroupStudentActivity.class, toPicker).setup().get();
+        // Idling the main looper runs the picker's posted list work before its rows are searched.
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /**
+     * Picks {@code name} in the picker, takes the pick back, and checks that the done tap then
+     * neither closes the picker nor posts the edit request.
+     */
+    void assertUndonePickSendsNothing(CourseAddRemoveGroupStudentActivity picker, String name) {
+        clickRow(findText(picker.recyclerViewStudent, name));
+        // The done label carries the pick count, so one picked row reads "(1)".
+        assertEquals("完成(1)", picker.tvToolbarRight.getText().toString());
+        ShadowLooper.idleMainLooper();
+        // a second tap on the row takes the pick back
+        clickRow(findText(picker.recyclerViewStudent, name));
+        ShadowLooper.idleMainLooper();
+        // With the only pick undone the count suffix disappears entirely rather than reading
+        // "(0)".
+        assertEquals("完成", picker.tvToolbarRight.getText().toString());
+        picker.tvToolbarRight.performClick();
+        ShadowLooper.idleMainLooper();
+        // With zero picks the done tap neither closes the picker nor posts the edit request.
+        assertFalse(picker.isFinishing());
+        assertFalse(requested("POST /api/app/MyCourseGroupStudentAppV3/EditStudentGroup"));
+    }
+
     @Test
     public void teacherAddsAMemberToAGroup() {
         AddStudentGroupMemberActivity members = openFirstGroup();
-        ((View) findText(members, "添加组员").getParent()).performClick();
-        Intent toAdd = nextScreen(members);
-        // Mode 1 selects the picker's add behaviour; the remove path below expects 2, and
-        // course-level removal elsewhere uses 0.
-        assertEquals(1, toAdd.getIntExtra("mode", -1));
-        CourseAddRemoveGroupStudentActivity add = Robolectric.buildActivity(CourseAddRemoveGroupStudentActivity.class, toAdd).setup().get();
-        // Idling the main looper runs the picker's posted list work before its rows are searched.
-        ShadowLooper.idleMainLooper();
+        CourseAddRemoveGroupStudentActivity add = openPicker(members, "添加组员", 1);
         clickRow(findText(add.recyclerViewStudent, "陈静"));
         add.tvToolbarRight.performClick();
         // Waiting until the picker finishes orders the request check after the edit call has gone
@@ -79,45 +116,36 @@
 
         // Handing the picker's result back to the members screen is what triggers its refresh;
         // without it the title would still read "(2)".
-        returnResult(members, toAdd, add);
+        returnResult(members, toPicker, add);
         assertEquals("小组成员(3)", members.tvToolbarTitle.getText().toString());
         waitUntil(() -> findText(members, "陈静") != null);
+        // The new member is appended, so the seed members stay listed alongside it.
+        assertNotNull(findText(members, "李明"));
     }
 
     @Test
     public void addingWithThePickUndoneSendsNothing() {
         AddStudentGroupMemberActivity members = openFirstGroup();
-        ((View) findText(members, "添加组员").getParent()).performClick();
-        CourseAddRemoveGroupStudentActivity add = Robolectric.buildActivity(CourseAddRemoveGroupStudentActivity.class,
-                nextScreen(members)).setup().get();
-        ShadowLooper.idleMainLooper();
-        clickRow(findText(add.recyclerViewStudent, "陈静"));
-        // The done label carries the pick count, so one picked row reads "(1)".
-        assertEquals("完成(1)", add.tvToolbarRight.getText().toString());
-        ShadowLooper.idleMainLooper();
-        // a second tap on the row takes the pick back
-        clickRow(findText(add.recyclerViewStudent, "陈静"));
-        ShadowLooper.idleMainLooper();
-        // With the only pick undone the count suffix disappears entirely rather than reading
-        // "(0)".
-        assertEquals("完成", add.tvToolbarRight.getText().toString());
-        add.tvToolbarRight.performClick();
-        ShadowLooper.idleMainLooper();
-        // With zero picks the done tap neither closes the picker nor posts the edit request.
-        assertFalse(add.isFinishing());
-        assertFalse(requested("POST /api/app/MyCourseGroupStudentAppV3/EditStudentGroup"));
+        assertUndonePickSendsNothing(openPicker(members, "添加组员", 1), "陈静");
+    }
+
+    @Test
+    public void removingWithThePickUndoneSendsNothing() {
+        AddStudentGroupMemberActivity members = openFirstGroup();
+        assertUndonePickSendsNothing(openPicker(members, "移除组员", 2), "张伟");
+        // Nothing was sent, so the members screen still shows both members.
+        assertEquals("小组成员(2)", members.tvToolbarTitle.getText().toString());
+        assertNotNull(findText(members, "张伟"));
     }
 
     @Test
     public void teacherRemovesAMemberFromAGroup() {
         AddStudentGroupMemberActivity members = openFirstGroup();
-        ((View) findText(members, "移除组员").getParent()).performClick();
-        Intent toRemove = nextScreen(members);
-        assertEquals(2, toRemove.getIntExtra("mode", -1));
-        CourseAddRemoveGroupStudentActivity remove = Robolectric.buildActivity(CourseAddRemoveGroupStudentActivity.class, toRemove).setup().get();
-        ShadowLooper.idleMainLooper();
+        CourseAddRemoveGroupStudentActivity remove = openPicker(members, "移除组员", 2);
         // The remove picker lists only the group's two members, not the course's four students.
         assertEquals("2人", remove.tvTotalCount.getText().toString());
+        // A course student outside the group is not offered for removal.
+        assertNull(findText(remove.recyclerViewStudent, "陈静"));
         clickRow(findText(remove.recyclerViewStudent, "张伟"));
         remove.tvToolbarRight.performClick();
         waitUntil(remove::isFinishing);
@@ -126,11 +154,13 @@
         // 20002.
         assertTrue(sent, sent.contains("\"stuIds\":\"20002\"") && sent.contains("\"operationType\":2"));
 
-        returnResult(members, toRemove, remove);
+        returnResult(members, toPicker, remove);
         assertEquals("小组成员(1)", members.tvToolbarTitle.getText().toString());
         ShadowLooper.idleMainLooper();
         // The list is read after idling because its rebuild runs on the main looper.
         assertNull(findText(members, "张伟"));
+        // Only the picked member goes; the other stays listed.
+        assertNotNull(findText(members, "李明"));
     }
 
     @Test
@@ -162,6 +192,9 @@
 
         // ButterKnife re-enables clicks on the main looper after the edit tap
         ShadowLooper.idleMainLooper();
+        // Unlike a refused rename, an accepted one is not rolled back to the saved name.
+        assertEquals("学习一组", members.edtStudentGroupName.getText().toString());
+        assertFalse("小组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         members.btnFireStudentGroup.performClick();
         waitUntil(members::isFinishing);
         // The delete body is matched whole, so it must hold only the group id.
@@ -169,4 +202,16 @@
         // The dissolve reports result code 2013, the same code the course-level removal returns.
         assertEquals(2013, org.robolectric.Shadows.shadowOf(members).getResultCode());
     }
+
+    @Test
+    public void teacherDissolvesAGroupWithoutRenaming() {
+        AddStudentGroupMemberActivity members = openFirstGroup();
+        // No edit tap comes first, so the dissolve button is clickable on the fresh screen.
+        members.btnFireStudentGroup.performClick();
+        waitUntil(members::isFinishing);
+        assertNotNull(request("POST /api/app/MyCourseGroupStudentAppV3/DeleteStudentGroup {\"groupId\":\"4001\"}"));
+        // Only the delete goes out; no edit request precedes it.
+        assertFalse(requested("POST /api/app/MyCourseGroupStudentAppV3/EditStudentGroup"));
+        assertEquals(2013, org.robolectric.Shadows.shadowOf(members).getResultCode());
+    }
 }
